When the system kills the process while the proof upload screen is in the background, the screen comes back with its form state reset. ProofUploadViewModel receives a SavedStateHandle but never uses it, so the remark is lost and both enabled flags return to true, even if one was false. The screen can then report itself as submittable when it was not.

The remark and both flags should survive such a recreation. If a flag comes back as false, submittable should report false straight away. The photo and on-hold lists may still start empty, and a first opening must behave as it does today.

The constructor of ProofUploadViewModel takes a SavedStateHandle as a plain parameter, and nothing in the property declarations reads it or writes to it. photoUploadEnabled and onHoldInfoEnabled are always initialized to true, and remark always starts from its literal default. A view model survives a rotation, so this goes unnoticed in ordinary use. It does not survive process death, and the handle exists for exactly that case.

The reset flags are worse than the lost text. Both flags default to the permissive value, so losing them does not leave the form undecided but makes it look complete. Suppose photoUploadEnabled is false, onHoldInfoEnabled is true and remark is "gate locked" when the process is killed. With the present declarations, the new instance has both flags true and the default remark, and the next refreshSubmittable publishes true. Once the state is restored, photoUploadEnabled is false, remark is "gate locked", and submittable is false.

The handle therefore becomes a private property, so that the setters can reach it as well as the initializers. The parameter keeps its position and type, so the constructor signature stays the same. PickupProofUploadActivity obtains the model through viewModels() and PoohUploadFragment through activityViewModels(). Neither passes the handle itself, so both should work unchanged.

Each of the three properties reads its saved value in its initializer and falls back to the current default when there is none. Each setter writes the new value to the handle right after it stores the field. I prefer this to collecting the values in a saved state provider, because the setters are already the only way to change these properties. For the flags, I save before calling refreshSubmittable, so an observer that reacts to the published value never runs ahead of the saved copy. The existing PatchProxy guard still returns first, so a patched setter skips the saving together with the store. The comment on photoUploadEnabled has to say so.

The key names need some care. The default factory seeds an activity's handle with the extras of its intent, so a short key such as "remark" could pick up an unrelated extra on the first opening. That would change the initial state of a screen that has nothing to restore. I give all three keys a proof_upload prefix and keep them as private constants in the companion object, so the read and the write of each property cannot drift apart.

Restoring the fields alone leaves a gap. The initializers bypass the setters, so submittable would still hold no value after a recreation, and an observer would learn about a restored false only when something next assigns a flag or calls refreshSubmittable. An init block placed after submittable closes this gap by calling refreshSubmittable if either flag is false. Both flags default to true, so on a first opening the condition does not hold and observers still receive nothing early. The block has to follow the declaration of submittable, because Kotlin runs initializers in textual order and the LiveData must exist before it is assigned.

I deliberately do not publish when both flags come back as true. Take a session where photoUploadEnabled goes from false to true while onHoldInfoEnabled stays true. The saved value of photoUploadEnabled is then true, the new instance holds true and true, and submittable has no value until a flag is assigned or refreshSubmittable is called. That matches what a fresh instance does now. Announcing true during construction would be premature, because the photos behind that flag are not back yet.

The two lists stay out of the saved state. SavedStateHandle can only carry values that fit in a Bundle, and whether ExtraPhotoInfoBean and PickupOnHoldInfo are Parcelable or Serializable still has to be checked. Storing a list of unsuitable elements would fail when the state is parcelled, which is worse than starting empty. The fragments probably fill the lists again through the update methods. I state the limit in a comment on photoList, so that nobody assumes the whole form is restored.

There is little risk in the extra writes. SavedStateHandle.set only updates an in-memory map, and the contents are serialized when the system asks for the state, so saving the remark on every assignment is cheap. The method is meant for the main thread. The flag setters already need that thread because refreshSubmittable uses setValue, and remark is probably assigned from UI code as well. The header comment also needs correcting, since it says that remark is stored with no side effect and that submittable never has a value before the first assignment or refresh.

A test can build the model with an empty handle and check that both flags are true and that submittable has no value. It should then set photoUploadEnabled to false and remark to a known text, and build a second model on the same handle. The second model must return both values and already hold false in submittable. A further case should save true for both flags and check that submittable still starts without a value. It is also worth checking that an unrelated entry named "remark" in the handle does not reach the property.

@@ -2,8 +2,11 @@
  * Holds the state of a proof upload screen: a photo list, an on-hold info list, a remark and two
  * enabled flags. Setting either flag recomputes submittable, a LiveData that is true only when
  * both flags are true. The update methods replace each list's contents and log the result, and
- * remark is stored with no side effect. Because the flag initializers bypass their setters,
- * submittable holds no value until a flag is first assigned or refreshSubmittable is called.
+ * remark is stored with no effect on submittable. The flags and the remark are also written to the
+ * SavedStateHandle and read back when the view model is created again after process death; the two
+ * lists are not, and start empty. Because the flag initializers bypass their setters, submittable
+ * holds no value until a flag is first assigned or refreshSubmittable is called, except when a
+ * flag is restored as false, which publishes false during construction.
  */
 package com.dalveren.spx.pickup.ui.activity
 
@@ -17,48 +20,76 @@
 import com.dalveren.spx.base.bean.sync.PickupOnHoldInfo
 import com.dalveren.spx.base.ui.activity.viewmodel.BaseViewModel
 
-class ProofUploadViewModel(application: Application, stateHandle: SavedStateHandle) :
+class ProofUploadViewModel(application: Application, private val stateHandle: SavedStateHandle) :
     BaseViewModel(application) {
     companion object {
         @kotlin.jvm.JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The handle can also contain the extras of the activity's intent, so the keys carry a
+        // prefix to keep them apart from any extra.
+        private const val KEY_PHOTO_UPLOAD_ENABLED = "proof_upload.photo_upload_enabled"
+        private const val KEY_ON_HOLD_INFO_ENABLED = "proof_upload.on_hold_info_enabled"
+        private const val KEY_REMARK = "proof_upload.remark"
     }
 
     /**
-     * Any assignment, even of the current value, publishes a fresh submittable value. A supported
-     * Robust patch skips both the store and the refresh.
+     * Starts from the saved value if there is one, otherwise true. Any assignment, even of the
+     * current value, is saved and publishes a fresh submittable value. A supported Robust patch
+     * skips the store, the saving and the refresh.
      */
-    var photoUploadEnabled: Boolean = true
+    var photoUploadEnabled: Boolean = stateHandle.get<Boolean>(KEY_PHOTO_UPLOAD_ENABLED) ?: true
     set(value) {
         if (PatchProxy.proxy(arrayOf<Any?>((if (value) 1 else 0).toByte()), this, changeQuickRedirect, false, 26024, arrayOf<Class<*>>(Boolean::class.java), Void.TYPE).isSupported) {
             return
         }
         field = value
+        stateHandle.set(KEY_PHOTO_UPLOAD_ENABLED, value)
         refreshSubmittable()
     }
 
-    var onHoldInfoEnabled: Boolean = true
+    /**
+     * Restored, saved and published in the same way as photoUploadEnabled.
+     */
+    var onHoldInfoEnabled: Boolean = stateHandle.get<Boolean>(KEY_ON_HOLD_INFO_ENABLED) ?: true
     set(value) {
         if (PatchProxy.proxy(arrayOf<Any?>((if (value) 1 else 0).toByte()), this, changeQuickRedirect, false, 26025, arrayOf<Class<*>>(Boolean::class.java), Void.TYPE).isSupported) {
             return
         }
         field = value
+        stateHandle.set(KEY_ON_HOLD_INFO_ENABLED, value)
         refreshSubmittable()
     }
 
     /**
-     * Left without an initial value; observers receive nothing until refreshSubmittable runs.
+     * Left without an initial value; observers receive nothing until refreshSubmittable runs. That
+     * happens during construction only when a flag is restored as false.
      */
     val submittable = MutableLiveData<Boolean>()
 
-    var remark: String = ""
+    init {
+        // Both flags default to true, so a false one here was restored. Two restored true flags are
+        // not published, because the lists behind them are still empty at this point.
+        if (!photoUploadEnabled || !onHoldInfoEnabled) {
+            refreshSubmittable()
+        }
+    }
+
+    /**
+     * Starts from the saved text if there is one. Every assignment is saved; submittable is not
+     * affected.
+     */
+    var remark: String = stateHandle.get<String>(KEY_REMARK) ?: ""
     set(value) {
         if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 26027, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
             return
         }
         field = value
+        stateHandle.set(KEY_REMARK, value)
     }
 
+    // The two lists are not part of the saved state. They start empty after process death and have
+    // to be filled again through the update methods.
     val photoList: ArrayList<ExtraPhotoInfoBean> = arrayListOf()
     val onHoldList: ArrayList<PickupOnHoldInfo> = arrayListOf()
 
